The search screen's top bar comes from the include_flow layout and is wrapped in its own binding. That binding is never tied to the search binding. When the search binding is invalidated, asked whether it has pending work, executed, or given a lifecycle owner, only the screen itself and the empty-state stub are involved. The top bar is left to rebind on its own schedule and never gets the owner. The top bar should take part in the parent's passes the way an included layout normally does. When include_flow is absent, the screen should behave exactly as it does today.

Today the constructor passes `FlowLayoutBinding.bind((View) bindings[1])` into the superclass when slot 1 is present, and null otherwise. That result is what the superclass stores as `includeTopBack`. After that the search binding never touches it. `invalidateAll` sets bit 0 of `mDirtyFlags` and requests a rebind of this binding only. `hasPendingBindings` looks only at `mDirtyFlags`. `executeBindings` clears the flags and forwards only to `emptyStub.getBinding()` once the stub has been inflated. No `setLifecycleOwner` override exists, so an owner set on the search binding stops at this binding. The header comment states this outright: the stub's binding is the only rebind work.

The gap is that the top bar is a separate binding, probably a data binding of its own, that is never registered as contained by this one. Its rebinds run on its own frame callbacks instead of inside the parent's pass. `executePendingBindings()` on the search binding does not flush it. `hasPendingBindings()` can report false while the top bar still has work queued. Anything in the top bar that depends on a lifecycle owner never receives one through the parent. For a screen where the top bar is part of the same layout, that is awkward and inconsistent with how the stub is already handled.

I want the usual treatment for an included binding. In the constructor, register it with `setContainedBinding` right after `emptyStub.setContainingBinding(this)`, so its scheduling is driven by the parent. `invalidateAll` also invalidates it before requesting the rebind. `hasPendingBindings` returns true if either this binding's flags are set or the top bar reports pending work. `executeBindings` runs `executeBindingsOn` on the top bar before the existing stub forwarding. A new `setLifecycleOwner` override calls super and then passes the owner to the top bar. That override needs the `LifecycleOwner` import from androidx.lifecycle, which the data binding library already depends on.

Every one of these steps is guarded by `includeTopBack != null`. The constructor already allows null there, and the comment says so. A layout variant without include_flow must keep working exactly as now. In that case each new branch is skipped, and the behaviour matches the present lines bit for bit.

I also considered extending the lifecycle forwarding to the empty-state stub. The stub's binding only exists after inflation, though. Forwarding from `setLifecycleOwner` would only reach a stub that was already inflated at that moment, so the result would be partial and order-dependent. I leave the stub as it is and keep this change about the include. I also leave `setVariable`, which accepts every id, alone. That is a separate question and not about the included layout.

Order matters in one place. The constructor calls `invalidateAll()` at its end, so `setContainedBinding` has to run before it. That way the first invalidation already reaches a top bar that knows its parent. In `executeBindings` I run the include before the stub. The two are independent, so either order works, but doing the include first matches how the layout reads top to bottom. The header comment has to be mended, because "its only rebind work" becomes false.

Take an example with include_flow present, and call `executePendingBindings()` right after setting some state on the top bar's binding. Under the present lines, the parent's `hasPendingBindings()` returns false once its own bit 0 is cleared, even though the top bar still has work queued. Flushing the parent leaves the top bar unflushed until its own frame. Under the new lines, `hasPendingBindings()` returns true while the top bar is pending, and executing the parent runs the top bar's bindings in the same pass. With include_flow absent, `includeTopBack` is null and both versions return exactly the same values.

A test should cover four things. First, with include_flow present, the parent's `hasPendingBindings()` reflects a pending top bar. Second, executing the parent clears that pending state. Third, a lifecycle owner set on the parent is the one the top bar's binding reports. Fourth, with a root lacking include_flow, construction, `invalidateAll`, `executePendingBindings` and `setLifecycleOwner` all run without a null dereference.

@@ -3,7 +3,9 @@
  * from one walk of the view tree. Every view, including the include_flow container, is found by id
  * and placed in an 18-slot array. The constructor then wraps slot 1 in a FlowLayoutBinding and
  * slot 17 in a ViewStubProxy before passing everything up. It binds no variables, so its only
- * rebind work is forwarding to the empty-state stub's binding once that stub has been inflated.
+ * rebind work is forwarding to the included top bar's binding, when include_flow is present, and to
+ * the empty-state stub's binding once that stub has been inflated. A lifecycle owner set on this
+ * binding is passed on to the top bar as well.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -91,6 +94,11 @@
         // Tells the stub proxy which binding contains it; this has to follow super, which is where
         // emptyStub was assigned.
         this.emptyStub.setContainingBinding(this);
+        // The included top bar is rebound as part of this binding's passes, so it has to know its
+        // parent before the first invalidateAll below. It is skipped when include_flow is absent.
+        if (this.includeTopBack != null) {
+            setContainedBinding(this.includeTopBack);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +109,9 @@
                 // Only bit 0 is used; it keeps a pass pending until executeBindings clears it.
                 mDirtyFlags = 0x1L;
         }
+        if (this.includeTopBack != null) {
+            this.includeTopBack.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -110,6 +121,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Work queued on the included top bar counts as pending for this binding too.
+        if (this.includeTopBack != null && this.includeTopBack.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -131,6 +146,9 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (this.includeTopBack != null) {
+            executeBindingsOn(this.includeTopBack);
+        }
         // getBinding stays null until the stub is inflated into a data-bound layout, so the child
         // pass runs only after that.
         if (this.emptyStub.getBinding() != null) {
@@ -138,6 +156,15 @@
         }
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included top bar shares this binding's owner; nothing to pass on without include_flow.
+        if (this.includeTopBack != null) {
+            this.includeTopBack.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
